The remark chips always start with only the first label on, and a screen has no direct way to open them with the remarks a user picked earlier. Reading the choice back means matching a list of true/false flags to the labels by position, and the tap callback gives the label text without saying whether it was just turned on or off. Let callers choose by label text which remarks start on, change that choice later, read back the chosen texts, and be told the full choice after each tap. Existing callers must keep today's behaviour.

The adapter stores selection as a list of Booleans parallel to the labels, and that representation is also its whole public vocabulary. The constructor fills the list from selectedPosition, which is 0, so the first label is on and the rest are off. A caller that wants something else has to take the list from getChoseState and overwrite flags by index, which works only because that method hands out the adapter's own list instead of a copy.

That is awkward because a screen thinks in remarks, not positions. If an earlier entry held "Tired" and "Calm", reopening it means finding where those texts sit among the labels, switching off the default first flag, setting two others, and then making sure any row already on display is rebound. Reading the choice back needs the same index matching in reverse. Each caller would repeat that work, and an off-by-one there would silently store the wrong remark.

The tap callback has a related gap. The handler flips the flag and then passes the label's text to onItemClick, whether the label has gone on or off. With labels "Headache", "Tired" and "Calm", tapping "Tired" twice calls the listener twice with "Tired". Nothing in the two calls differs, so a listener that wants the current choice must go back to the flags anyway.

I want the adapter to do the translation between texts and flags, since it is the one object that holds both lists. That comes to four things that belong together: a constructor that takes the labels to start with, a setSelectedItems method to change the choice later, a getSelectedItems method to read it, and a second listener that receives the resulting choice after a tap.

The flag list stays as the single source of truth. Replacing it with a set of selected texts is tempting, but getChoseState returns the live list and its comment says that changes made by the caller alter what is shown. A set would break that contract or force me to keep two stores in step. It would also merge labels with equal text, which today have independent flags. So setSelectedItems writes into the existing list with set and never swaps in a new one, and a caller that already holds the list from getChoseState sees the new values.

The single-argument constructor keeps its rule. I could express it through the new one by passing the first label's text, but two labels with the same text would then both start on, where now only position 0 does. Instead the new constructor calls the old one and then applies the requested labels. During construction no RecyclerView is observing the adapter yet, so the row notifications that setSelectedItems sends reach nobody and do no harm. The card-building code creates the adapter from one list, and that call still gets the first label on.

On values: for "Headache", "Tired", "Calm" the present constructor gives [true, false, false] and offers no argument to alter it. With "Tired" and "Calm" named, the new constructor begins from those same flags and ends at [false, true, true], and getSelectedItems returns "Tired" then "Calm". If the screen later asks for just "Calm", the flags become [false, false, true], and only position 1 is notified because it is the only flag that differs.

Notifying only the rows that differ is a deliberate choice over notifyDataSetChanged. The tap handler already uses notifyItemChanged for a single row, so this follows the same habit and leaves untouched chips alone. It does mean that setSelectedItems should run on the main thread once the adapter is attached, like any other adapter notification.

For the tap report I prefer a separate interface to widening OnItemClickListener. The card-building code implements that interface with an anonymous class, so another abstract method there would stop it compiling. A default method would avoid that, but it would make the two kinds of report harder to tell apart. The new OnSelectionChangedListener gets the list of texts that are on. It runs after the old listener, so if the old one changes the selection during its call, the report still reflects the final state. Starting from the default flags, tapping "Tired" reports "Headache" and "Tired"; tapping it again reports "Headache" alone, and the two taps are now distinguishable.

Only taps trigger that report. Having setSelectedItems call the listener too would echo the caller's own request back to it, and a listener that corrects the choice, for instance to keep just one label on, could end up calling itself. The comment on the method says so, because a caller might reasonably expect the opposite.

A few edges need a defined answer. A requested text that matches no label is ignored, so asking only for "Dizzy" among those three labels leaves every chip off; falling back to the first label would invent a choice the user never made. An empty collection likewise clears everything. Equal labels are all switched on when their text is requested, since text alone cannot tell them apart, although taps still flip them one at a time. I copy the requested texts into a HashSet, which makes the lookup safe for null labels whatever kind of collection the caller passes. getSelectedItems leaves out null labels, because there is no text to hand back, and it returns a fresh list, so altering the result does not touch the chips.

The comments need care as well. The class description speaks of one constructor with only the first entry selected and of one listener, and neither will hold. The note in the constructor should say that its example is the default for a caller that names nothing, and the note in the tap handler should tell apart what each of the two listeners receives.

Tests should pin the old constructor's [true, false, false] first, because that is the behaviour that must not move. Next come the new constructor with two labels, an unknown label and an empty collection, then setSelectedItems seen through a list obtained earlier from getChoseState, with an observer checking that only differing rows are notified. One case with duplicate labels should show that the default still turns on just the first of them. For taps, a bound row clicked twice should give the old listener the same text both times and the new one two different lists, while setSelectedItems alone should give neither listener anything.

@@ -1,9 +1,10 @@
 /*
  * Shows remark labels as toggleable chips and keeps one Boolean per label in selectedList, which
- * runs parallel to itemList. The constructor builds that list once, with only the first entry
- * selected. Tapping a label flips its flag, rebinds that row and reports the label text to the
- * listener. getChoseState lets the caller read the flags, and several labels can be on at the same
- * time.
+ * runs parallel to itemList. That list is built once, with only the first entry selected or with
+ * the labels the caller names, and setSelectedItems changes its flags in place later. Tapping a
+ * label flips its flag, rebinds that row, reports the label text to the click listener and then all
+ * labels that are on to the selection listener. getChoseState lets the caller read the flags and
+ * getSelectedItems the matching labels, and several labels can be on at the same time.
  */
 package com.norvefen.aichat.adapter;
 
@@ -18,7 +19,10 @@
 import com.norvefen.aichat.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PressureRemasksAdapter extends RecyclerView.Adapter<PressureRemasksAdapter.ViewHolder> {
 
@@ -27,6 +31,7 @@
     private int selectedPosition = 0;
 
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Returns the adapter's own flag list rather than a copy, so changes the caller makes to it
@@ -36,17 +41,61 @@
         return selectedList;
     }
 
+    /**
+     * Returns the texts of the labels that are on, in display order. The list is a copy, and null
+     * labels are left out because they have no text.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selectedItems = new ArrayList<>();
+
+        for ( int i = 0 ; i < itemList.size() ; i ++){
+            String item = itemList.get(i);
+            if (item != null && selectedList.get(i)){
+                selectedItems.add(item);
+            }
+        }
+
+        return selectedItems;
+    }
+
     public PressureRemasksAdapter(List<String> itemList) {
         this.itemList = itemList;
 
         selectedList = new ArrayList<>();
 
-        // For example, three labels give [true, false, false]; an empty label list gives no flags.
+        // Default for a caller that names no labels: three labels give [true, false, false], and an
+        // empty label list gives no flags.
         for ( int i = 0 ; i < itemList.size() ; i ++){
             if (i == selectedPosition){
                 selectedList.add(true);
             }else {
                 selectedList.add(false);
+            }
+        }
+    }
+
+    /**
+     * Starts with exactly the labels in selectedItems on, instead of the first one.
+     */
+    public PressureRemasksAdapter(List<String> itemList, Collection<String> selectedItems) {
+        this(itemList);
+        setSelectedItems(selectedItems);
+    }
+
+    /**
+     * Turns on every label whose text is in selectedItems and turns off all others. Texts that
+     * match no label are ignored, and an empty collection clears the selection. The listeners are
+     * not called, since they report taps only.
+     */
+    public void setSelectedItems(Collection<String> selectedItems) {
+        Set<String> wantedItems = new HashSet<>(selectedItems);
+
+        // Changes the flags in place, because callers may hold the list from getChoseState.
+        for ( int i = 0 ; i < itemList.size() ; i ++){
+            boolean selected = wantedItems.contains(itemList.get(i));
+            if (selectedList.get(i) != selected){
+                selectedList.set(i, selected);
+                notifyItemChanged(i);
             }
         }
     }
@@ -73,8 +122,8 @@
             holder.item_name.setSelected(false);
         }
         holder.item_name.setOnClickListener(v -> {
-            // Toggles the flag at the bound position; the listener gets the text whether the label
-            // was just turned on or off.
+            // Toggles the flag at the bound position; the click listener gets the text whether the
+            // label was just turned on or off, the selection listener gets all labels that are on.
             boolean currentState = selectedList.get(position);
             selectedList.set(position, !currentState);
             holder.item_name.setSelected(selectedList.get(position));
@@ -86,6 +135,10 @@
 
             if (listener != null){
                 listener.onItemClick(holder.item_name.getText().toString());
+            }
+
+            if (selectionListener != null){
+                selectionListener.onSelectionChanged(getSelectedItems());
             }
         });
     }
@@ -113,6 +166,17 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Called after each tap with the texts of all labels that are now on.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedItems);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String item);
     }
